A meteor is described as blazing and leaves a trail of flame, yet it does nothing to anything it passes. Living things count only when they are inside the box it sweeps, and then it explodes. A creature a block or two beside its path is not touched at all. Meteors should scorch what they graze: creatures close to the path catch fire for a few seconds. The caster, spectators, fire-immune creatures and anything standing in water or rain should be spared. Near misses then matter, and the flames match the trail.

Each server tick the meteor clips a segment from its position to position plus velocity. It builds the box spanned by the start and the end point and pads it by half the rock's diameter, the `host` value. It then asks the level for living things in that box that are alive, not spectators and not the owner. If that list is non-empty, or the clip hit a block, the meteor moves to the end point and calls `impact`. Otherwise it steps on. Nothing else happens to nearby creatures. The trail of flame, smoke and lava particles is purely visual and drawn only on clients, so a rock the class comment calls blazing has no heat at all.

I want a second, wider zone around the same swept box. Any eligible creature inside it has its fire ticks topped up. This should happen on every server tick, whether or not the meteor detonates on that tick. The natural tool is what is already there: `swept` is built anyway, and inflating it by a fixed pad gives the heat zone, which scales with the rock just as the hit box does. I keep the pad and the fire time as named constants next to `SPEED` and `MAX_AGE`, 1.5 blocks and 60 ticks, so they can be tuned in one place.

The filter for who counts as a victim must be the same for hitting and for burning. If it were not, a caster could be singed by their own meteor while never triggering it. So I pull the lambda in `tick` out into a small `isVictim` method and use it for both queries. The owner comparison stays exactly as written, `!e.getUUID().equals(owner)`. With a null owner, `equals(null)` is false, so no entity is excluded, which is what the existing comment promises. I move that comment onto the new method so it stays true.

Beyond the shared filter, burning skips creatures for which `fireImmune()` is true, since setting them alight would do nothing useful anyway. It also skips anything for which `isInWaterRainOrBubble()` is true. Fire would go out at once there, and the particle burst would look wrong on something standing in a river. Fire is only raised, never lowered. If a creature already burns longer than 60 ticks, for example from lava, it keeps its longer burn. The flame puff and the small ignite sound play only when the fire time actually goes up. A creature standing in the zone across consecutive ticks gets topped back to 60 each tick, because its own fire drains by one per tick. At 2.4 blocks per tick the rock clears any one spot in a handful of ticks, so the repeated effects stay brief.

I considered burning only at the impact point, perhaps in `impact`. The explosion already handles what is close there, and the complaint is about near misses along the path, so the heat has to follow the flight. I also considered lighting blocks beside the path. That would cut across `ModRules.destructive`, which today gates fire and block damage only at the explosion. Entity burning does not alter the world, so I leave block fire alone and keep the rules check where it is.

The order inside `tick` matters a little. I scorch after the hit query and before the detonation branch. A creature struck directly is therefore also set alight before the explosion, which fits a burning rock hitting it. The heat zone is computed from `end`, not `to`, because `swept` already uses `end`. When the clip stops at a block, the heat zone ends `host` plus 1.5 blocks beyond the hit point rather than beyond `to`. The scorch runs only on the server. The client branch returns early, before any of this, so the particle trail is unchanged.

Take size 1.5. `host` is 0.75, so the hit box reaches 0.75 blocks beyond the segment on every axis, and the heat zone reaches 0.75 + 1.5 = 2.25. A zombie whose bounding box sits one block to the side of the path today is untouched and the meteor flies on. With the change it is not in `swept`, so no detonation, but it is in the heat zone and now burns for 60 ticks, three seconds. A zombie two and a half blocks off stays untouched either way. A blaze one block off is also skipped because it is fire-immune, as is the caster standing beside the launch point.

For a large rock, say size 4, `host` is 2 and the heat reaches 3.5 blocks out. A small one of size 1 reaches 2. The pad is fixed while the hit margin grows, so the heat zone always stays exactly 1.5 blocks wider than the hit box. That keeps the near-miss band the same for every rock rather than swelling with big meteors.

Nothing public changes. `setup` and `size` keep their signatures. The meteor shower still builds meteors with its five arguments and gets the new behaviour by default. The renderer reads only `size()`, and the synced data is untouched, so clients and saved data see nothing new. A test should spawn a meteor with a known owner and a straight path. It should place one creature just outside the hit box and one inside the heat zone on the other side. It should check that the meteor does not detonate, that the outer creature gets 60 fire ticks, and that the owner, a spectator and a fire-immune mob nearby get none. A second case should put the grazed creature in water and confirm it stays unlit.

@@ -15,10 +15,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /** A blazing meteor flying in a straight line from its start toward a target, without
- *  gravity, that explodes on hitting a block or a living thing. Not saved with the world. */
+ *  gravity, that explodes on hitting a block or a living thing. Creatures it only grazes
+ *  catch fire from its heat. Not saved with the world. */
 public class MeteorEntity extends Entity {
     private static final double SPEED = 2.4;
     private static final int MAX_AGE = 400;
+    /** Extra reach of the rock's heat, in blocks, beyond the box that triggers a hit. */
+    private static final double SCORCH_PAD = 1.5;
+    /** Fire given to grazed creatures: 60 ticks, or 3 s. */
+    private static final int SCORCH_TICKS = 60;
 
     /** Rock diameter in blocks — drives both the sweep width and the blast power. */
     private static final net.minecraft.network.syncher.EntityDataAccessor<Float> SIZE =
@@ -99,10 +104,11 @@
         // Half the diameter pads the swept box on every side: size 1.5 widens it by 0.75 blocks.
         float host = size() / 2f;
         net.minecraft.world.phys.AABB swept = new net.minecraft.world.phys.AABB(from, end).inflate(host);
-        // With no owner set, no entity is excluded.
         boolean hitCreature = !this.level().getEntitiesOfClass(LivingEntity.class, swept,
-                e -> e.isAlive() && !e.getUUID().equals(owner)
-                        && !e.isSpectator()).isEmpty();
+                this::isVictim).isEmpty();
+        // Creatures in the wider heat zone catch fire whether or not the rock detonates
+        // this tick; the zone stops at a struck block because swept ends there.
+        scorch((ServerLevel) this.level(), swept.inflate(SCORCH_PAD));
         if (block.getType() != HitResult.Type.MISS || hitCreature) {
             // Moved to the hit point first so the explosion and particles happen there, not a full
             // step further on.
@@ -110,6 +116,29 @@
             impact((ServerLevel) this.level());
         } else {
             this.setPos(to);
+        }
+    }
+
+    /** Living things the meteor can strike or burn: alive, not spectating and not the owner.
+     *  With no owner set, no entity is excluded. */
+    private boolean isVictim(LivingEntity e) {
+        return e.isAlive() && !e.getUUID().equals(owner) && !e.isSpectator();
+    }
+
+    /** Tops up to SCORCH_TICKS the fire of every victim inside the heat zone. Fire-immune
+     *  creatures and those in water, rain or bubbles are left alone, and a longer burn is kept. */
+    private void scorch(ServerLevel level, net.minecraft.world.phys.AABB zone) {
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, zone, this::isVictim)) {
+            if (e.fireImmune() || e.isInWaterRainOrBubble()) {
+                continue;
+            }
+            if (e.getRemainingFireTicks() < SCORCH_TICKS) {
+                e.setRemainingFireTicks(SCORCH_TICKS);
+                level.sendParticles(ParticleTypes.FLAME, e.getX(), e.getY() + e.getBbHeight() / 2.0,
+                        e.getZ(), 6, 0.3, 0.4, 0.3, 0.01);
+                level.playSound(null, e.getX(), e.getY(), e.getZ(),
+                        SoundEvents.FIRECHARGE_USE, SoundSource.HOSTILE, 1.0F, 1.2F);
+            }
         }
     }
 
